The splash ad check polls for an app-open ad every 100 ms, with that delay fixed in code, and it keeps polling for as long as the splash is not finished. A splash screen that wants to check less often, or to stop waiting for the ad after a set number of tries, has no way to ask for that. Callers should be able to choose the delay between checks and an optional cap on how many checks are made. The two existing uses of the task must keep behaving exactly as they do today.

Today the ad check task, kind 0, runs its checks and, if no ad can start and the splash is not finished, removes itself from the fragment's handler and posts itself again with a literal 100L delay. Nothing counts these rounds. The only things that stop the loop are an ad actually starting, which returns before the repost, or `b.finished` turning true. The header comment says the same: it tries again after 100 ms until the splash is finished. The interval and the lack of any limit are both baked into the `run` method, and the constructor only takes the fragment and the kind.

The need is a small option rather than a fix. A splash screen may want to check less often than ten times a second, or to give up on the app-open ad after a handful of tries and leave the rest to the finish path. Both belong to this task's own job of polling for the ad, so both go on the runnable itself. I want a four-argument constructor that takes a poll interval in milliseconds and a maximum number of checks. The existing two-argument constructor delegates to it with 100 ms and no limit. The fragment builds its two tasks with `new SplashRunnable(this, 0)` and `new SplashRunnable(this, 1)`, so those keep today's behaviour. `owner` and `kind` stay public and final, because the callback adapter casts the target and reads `owner.finished`.

I could have put the interval and limit on the fragment instead, as fields the runnable reads like it reads `b.handler`. But the settings only matter to kind 0. The fragment holds one instance of each kind, and keeping them on the runnable means kind 1 simply ignores them. A public constant holds the default of 100 ms, so the literal no longer stands alone in `run`.

The counting sits in the repost branch only, after `handler.removeCallbacks(this)`. Every time a check fails and the splash is still running, the counter goes up. If a limit is set and the counter has reached it, the task returns without posting again. Otherwise it posts with the chosen interval. Removing the callback before the early return keeps the existing guarantee that at most one copy is queued. That matters because `run` may also be called directly, and those direct calls count as checks too, which is what "number of checks" should mean. A limit of zero or less means no limit, so the default stays unlimited. The ad-shown path is untouched: it still returns before the counter, and the privacy, purchase and "is_remove_ads" conditions stay exactly as written.

When polling stops because of the limit, this task does nothing more. The finish task is probably still scheduled by the fragment and will end the splash as it does now. With `adShown` still false, ads enabled and no purchase, it will call `showAdOrJump`, which fits the intent of giving up on the app-open ad specifically. I do not call `finishSplash` from kind 0 at that point, because that would end the splash early and change the timing the finish task owns.

A zero or negative interval would make the loop spin on the handler, so the new constructor rejects it with an `IllegalArgumentException`. The default constructor passes 100, so existing callers can never hit this. The counter is never reset. That is fine, because each fragment builds its own runnable once, and once polling has given up a later direct call is probably rare. If that call happens, it makes one more check and stops again.

As examples: with `new SplashRunnable(fragment, 0)`, a failing check reposts after 100 ms forever until `finished`, the same as today. With `new SplashRunnable(fragment, 0, 250L, 20)`, the first check runs when called and each failure waits 250 ms. After the twentieth failed check the task stops, so the checks fall at roughly 0, 250, … 4750 ms. If the ad becomes available on the fifth check, it starts and polling ends as before.

A test should pin down that the default constructor reposts with a 100 ms delay and never stops while the splash is open. It should also check that a limit of N yields exactly N checks and N−1 reposts, that a direct `run` call counts toward the limit, that a non-positive interval throws, and that kind 1 behaves the same whatever interval or limit it was given.

@@ -2,7 +2,8 @@
  * Holds two timed tasks of a SplashFragment, chosen by kind. Kind 0 checks whether an ad can
  * start. The user must have agreed to privacy, with no purchase or "is_remove_ads" flag, and the
  * ad helper must accept the activity. If all hold, kind 0 marks the ad shown and starts an
- * app-open ad; otherwise it tries again after 100 ms until the splash is finished. Any other kind
+ * app-open ad; otherwise it tries again after the poll interval (100 ms by default) until the
+ * splash is finished or, when a limit is given, until that many checks have failed. Any other kind
  * is the finish timer. It first calls AdsPurchaseManager.showAdOrJump when ads are on and none has
  * been shown, then finishes the splash.
  */
@@ -18,13 +19,33 @@
 import store.SpHelper;
 
 public final class SplashRunnable implements Runnable {
+    /** Default delay between two ad checks of kind 0, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+
     public final int kind;
 
     public final SplashFragment owner;
 
+    /** Delay between two ad checks of kind 0, in milliseconds. */
+    public final long pollIntervalMs;
+
+    /** Most ad checks kind 0 makes before it stops polling; 0 or less means no limit. */
+    public final int maxPolls;
+
+    private int polls;
+
     public SplashRunnable(SplashFragment fragment, int i) {
+        this(fragment, i, DEFAULT_POLL_INTERVAL_MS, 0);
+    }
+
+    public SplashRunnable(SplashFragment fragment, int i, long pollIntervalMs, int maxPolls) {
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.kind = i;
         this.owner = fragment;
+        this.pollIntervalMs = pollIntervalMs;
+        this.maxPolls = maxPolls;
     }
 
     @Override
@@ -51,7 +72,13 @@
                     // Removing itself before reposting keeps only one copy queued, even when
                     // onShow calls run directly.
                     handler.removeCallbacks(this);
-                    handler.postDelayed(this, 100L);
+                    // Gives up waiting for the ad once the limit is reached; the finish task is
+                    // left to end the splash.
+                    polls++;
+                    if (maxPolls > 0 && polls >= maxPolls) {
+                        return;
+                    }
+                    handler.postDelayed(this, pollIntervalMs);
                     return;
                 }
                 return;
